The per-player packet hook only gets installed from the join event and only ever removed from the quit event. After a reload, players who are already online never get a fresh hook. The handlers added by the previous load stay in their pipelines and keep calling the old listener. The delayed retry also re-adds a hook for a player who has left in the meantime. Hooks should follow the plugin's lifecycle: online players get hooked when the server finishes loading, every hook is taken down when ServerNPC disables, and a leftover hook of the same name is replaced rather than blocking injection.

Today the listener hooks a player in exactly one place, the PlayerJoinEvent handler. That handler builds a ChannelDuplexHandler closed over the player and inserts it before "packet_handler" under the name "ServerNPC:" plus the player name. Unhooking happens only in the PlayerQuitEvent handler. It looks the channel up again by reflection and submits a pipeline removal to the channel's event loop. Nothing in the class remembers which channels it has touched. Every decision is driven by a single Bukkit event for a single player.

That is fine while the server stays up and the plugin is loaded once, but it breaks across a reload. When ServerNPC is disabled, no quit event fires, so every handler it inserted stays in the live pipelines. Each one still holds references into the old listener instance and its subclass. The new instance created on enable never sees join events for the people already connected, so those players go unhooked. Take a player "Alex" online during a reload. Under the present lines, "ServerNPC:Alex" from the old load keeps running the old onPacketRead and onPacketWrite, and the new instance never adds its own. If the old handler were still present when a join did arrive, addBefore would throw IllegalArgumentException for the duplicate name. The code would then log the retry message, and the retry would fail the same way five seconds later.

The retry has its own gap. The lambda scheduled 100 ticks later calls addBefore unconditionally. If the player quits inside those five seconds, the quit path has already run its removal, which finds nothing. The retry then inserts a handler into a connection that is going away, and nothing will ever remove it.

The core of the fix is for the class to keep track of what it injected. I want a ConcurrentHashMap from handler name to Channel. The handler name is already the per-player key that the join and quit paths share, so it works as the map key, and the existing comment on getChannelName stays true. The map has to be concurrent. Entries are written from the main thread on join, on server load and in the scheduled retry, and read when ServerNPC disables. Keying by name rather than by UUID means the removal step has both pieces it needs, the channel and the handler name, without asking Bukkit for a player object that may already be gone.

Insertion moves into one helper shared by the first attempt and the retry. Before adding, it checks the pipeline for an existing handler under the same name and removes it if there is one. This handles the case where an earlier load of the plugin left its handler behind. The fresh handler then takes its place instead of failing on a duplicate name. The helper records the channel in the map only after addBefore succeeds. If addBefore throws, nothing is recorded and the existing catch and retry logic runs as before, with the same log texts and the same 100-tick delay.

The retry lambda first checks player.isOnline() and channel.isOpen(). If either check fails, the retry does nothing. This closes the case of a player who left during the delay. It also keeps the map from holding a channel that the quit path has already processed.

onConnect also returns early when the map already holds the player's handler name. Hooking can now be triggered from two directions, a join and the server-load sweep, and I do not want the sweep to tear down and re-create a handler that is already working.

For the sweep I listen to ServerLoadEvent and call onConnect for each of Bukkit.getOnlinePlayers(). A reload fires that event once all plugins are enabled, which is exactly when the new instance needs to hook the players who never produced a join event. At startup the online list is empty, so I do not filter on the load type. I considered an explicit public "inject everyone" method for the plugin to call from onEnable. That would need changes outside this class, and forgetting the call would bring back the same bug, so keeping the behaviour inside the listener's own events is simpler. The class is already registered as a Bukkit listener; it already receives join and quit events.

For teardown I listen to PluginDisableEvent and act only when the disabling plugin is named "ServerNPC", the same name the retry path already uses to find the plugin. Bukkit probably fires that event before it unregisters the disabling plugin's listeners, so this instance still gets it. The teardown walks the map's keys, removes each entry, and schedules removal of that handler on its channel's event loop. Removing entry by entry instead of iterating and then clearing means a join that lands in the middle of the sweep cannot be silently dropped.

The quit path now takes the channel from the map first and falls back to the reflective getChannel only when the map has nothing. That fallback covers a player whose injection failed twice, which is the same situation as today. Removal still runs on the channel's own event loop. Inside that task it now checks pipeline().get(name) before calling remove. A missing handler is simply skipped, instead of raising NoSuchElementException into a future nobody reads. The comment that described the exception landing in the future is no longer true, so it has to change to match.

Callers see no difference in the two abstract hooks. SnakePacketListener overrides onPacketRead and onPacketWrite with the same signatures and the same null-means-pass-through contract, and the duplex handler that calls them is untouched. The visible differences are these. Players online at load time are now hooked. Every hook is removed when ServerNPC disables. A leftover handler with the same name is replaced instead of blocking injection. A retry for a player who has left is skipped.

For a second example, take "Steve", who hits the duplicate-name failure and quits three seconds later. Under the present lines, quit submits a removal that finds nothing, and two seconds later the retry inserts "ServerNPC:Steve" into the dying connection. Under the new lines, inject removes the leftover "ServerNPC:Steve" before addBefore, so the injection succeeds, the map records the channel, and quit takes it from the map and schedules a guarded removal. No retry is ever scheduled, so no stray handler remains.

A test should cover five things. The map holds one entry per online player after a join and after a server-load sweep. A second sweep does not replace an existing handler. A plugin disable leaves no "ServerNPC:" handler in any pipeline and empties the map. A quit with no handler present completes without an exception on the event loop. A pipeline that already holds a handler under the player's name ends up with exactly one, the new one, positioned before "packet_handler".

@@ -9,6 +9,9 @@
 package com.lorvelio.servernpc.nms.v1_20_R1.utility;
 
 import com.lorvelio.npcapi.nms.packet.PacketListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
@@ -25,9 +28,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.ServerLoadEvent;
 import org.bukkit.plugin.Plugin;
 
 public abstract class SPacketListener implements PacketListener {
+
+    // Channels this listener has hooked, keyed by handler name, so they can all be unhooked when
+    // the plugin goes away even though no quit event fires for those players.
+    private final Map<String, Channel> injectedChannels = new ConcurrentHashMap<>();
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
@@ -37,6 +46,20 @@
     @EventHandler
     public void onPlayerLeft(PlayerQuitEvent event) {
         onDisconnect(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onServerLoad(ServerLoadEvent event) {
+        // After a reload the players already online never fire a join event, so hook them here.
+        for (Player player : Bukkit.getOnlinePlayers())
+            onConnect(player);
+    }
+
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (!"ServerNPC".equals(event.getPlugin().getName()))
+            return;
+        uninjectAll();
     }
 
     /**
@@ -51,6 +74,9 @@
     public abstract Packet<?> onPacketWrite(Player player, Packet<?> out);
 
     private void onConnect(Player player) {
+        final String name = getChannelName(player);
+        if (injectedChannels.containsKey(name))
+            return;
         final Channel channel = getChannel(player);
         if (channel == null)
             return;
@@ -83,9 +109,7 @@
             }
         };
         try {
-            // Sitting before "packet_handler" lets the handler see inbound packets before the
-            // server processes them.
-            channel.pipeline().addBefore("packet_handler", getChannelName(player), handler);
+            inject(channel, name, handler);
         } catch (IllegalArgumentException e) {
             final Plugin plugin = Bukkit.getPluginManager().getPlugin("ServerNPC");
             if (plugin == null) return;
@@ -94,8 +118,12 @@
             Bukkit.getScheduler().runTaskLater(
                     plugin,
                     () -> {
+                        // The player may have left during the delay; hooking a closing connection
+                        // would leave a handler nothing ever removes.
+                        if (!player.isOnline() || !channel.isOpen())
+                            return;
                         try {
-                            channel.pipeline().addBefore("packet_handler", getChannelName(player), handler);
+                            inject(channel, name, handler);
                         } catch (IllegalArgumentException ignore) {
                             Bukkit.getLogger().info("§c[ServerNPC] §fError while adding channel handler.");
                         }
@@ -105,15 +133,41 @@
     }
 
     private void onDisconnect(Player player) {
-        final Channel channel = getChannel(player);
+        final String name = getChannelName(player);
+        Channel channel = injectedChannels.remove(name);
+        if (channel == null)
+            channel = getChannel(player);
         if (channel == null)
             return;
-        // Removal runs on the channel's own event loop. If no handler of that name exists, the
-        // exception lands in the returned future and is not thrown here.
+        removeHandler(channel, name);
+    }
+
+    private void inject(Channel channel, String name, ChannelDuplexHandler handler) {
+        // A handler left under this name by an earlier load of the plugin is dropped first, so the
+        // fresh one does not fail on a duplicate name.
+        if (channel.pipeline().get(name) != null)
+            channel.pipeline().remove(name);
+        // Sitting before "packet_handler" lets the handler see inbound packets before the
+        // server processes them.
+        channel.pipeline().addBefore("packet_handler", name, handler);
+        injectedChannels.put(name, channel);
+    }
+
+    private void removeHandler(Channel channel, String name) {
+        // Removal runs on the channel's own event loop; a handler that is already gone is skipped.
         channel.eventLoop().submit(() -> {
-            channel.pipeline().remove(getChannelName(player));
+            if (channel.pipeline().get(name) != null)
+                channel.pipeline().remove(name);
             return null;
         });
+    }
+
+    private void uninjectAll() {
+        for (String name : injectedChannels.keySet()) {
+            final Channel channel = injectedChannels.remove(name);
+            if (channel != null)
+                removeHandler(channel, name);
+        }
     }
 
     private String getChannelName(Player player) {
